The string version of valueOf in ColorUtils only understands colors written with all eight hex digits, such as #FFFF8800. The everyday notations #RRGGBB, #RGB and #ARGB all end in a StringIndexOutOfBoundsException, so callers have to pad every color by hand before they can blend it. Please make these three forms work for both the start and the end color, in any mix. A color without alpha counts as fully opaque, and a single digit stands for that digit twice. Strings of nine or more characters must give exactly what they give today, and other lengths must still fail.

The string overload takes each color apart with four fixed substring calls, at 1 to 3, 3 to 5, 5 to 7 and 7 to 9, and parses each piece as hex. The comment above it says the same thing: the first character is skipped and each string needs at least nine characters. Nothing looks at the length first, so the positions are right for one notation only, and anything shorter runs off the end of the string.

The example with the most common notation is #FF0000 as the start color. The present lines read FF, 00 and 00 for the first three groups, and then substring(7, 9) on a seven-character string throws StringIndexOutOfBoundsException. Even without that exception the values would be wrong, because the red digits have landed in f1, which belongs to group one, and that group ends up in the top byte. So this is more than a missing last group: when alpha is left out, every remaining group has to move one place along.

The short forms fail sooner. For #F80 the first call takes F8 as a single group and the second, substring(3, 5), already passes the end of a four-character string. For #8F00 the first two calls give 8F and 00, and the third one throws. Here the width of a group differs as well as its position, so two independent facts have to come out of the length: whether alpha is present, and whether a group is one digit or two.

I put both facts in one small private helper, parseGroup, which takes the string and a group number from 1 to 4 and returns the value as a float. The lengths 4 and 7 mean that alpha is absent, and the lengths 4 and 5 mean one digit per group. With alpha absent, group 1 is 255 and the other groups sit one position earlier. The locals f1 to f4 and r1, g1, b1 and a1 keep their names and meaning, so whatever is computed from them afterwards needs no attention. Both colors go through the same helper, which is what makes mixed notations work without any extra code.

The obvious alternative is to rewrite a short string into its nine-character form and leave the substring calls alone. That also works, but it builds an additional string for each short color on every call, and a color blend is probably called once per animation frame. It would also parse digits that the method itself has just written. Working out the position directly is about as short and keeps the reading rule in one place. I also considered insisting on a leading # for the new forms, but the present code skips the first character whatever it is, and having the short forms be stricter than the long one would be a strange difference.

With the helper, #FF0000 gives 255 for alpha, then 255, 0 and 0. For #F80 the groups are 255, 255, 136 and 0, since 8 times 17 is 136, or 0x88, the same as writing the digit twice. For #8F00 they are 136, 255, 0 and 0. The missing alpha has to be 255 and not 0, because a color written without alpha is meant to be solid; with 0, blending from #FF0000 to #FFFF0000 would fade in from transparent where nothing should change at all.

The nine-character case has to stay exactly as it is. For a two-digit group the start is group times 2 minus 1, which gives 1, 3, 5 and 7, the same positions as now, and the parsed number is still multiplied by 1.0f. A string longer than nine characters takes that same path, so its tail is still ignored. The order of reading is also unchanged: all of the start color, then all of the end color, so if both are malformed the start color is still the one that fails first.

The remaining lengths fall through to the two-digit path and keep failing there. A six-character string breaks at group 3, which wants positions 5 to 7, and an eight-character string breaks at group 4. I leave that alone on purpose, since there is no sensible reading of five or seven digits. A character that is not a hex digit still raises NumberFormatException from parseInt, in the new forms as well. The comment on the method has to change, because its claim about nine characters is no longer true.

A test should pin equivalence: #F80, #FF8800 and #FFFF8800 must give the same result as start color and again as end color, at a few percentages, including pairs that mix forms. #8F00 against #88FF0000 covers the short form with alpha. Besides that, one case with a string longer than nine characters and one each for six and eight characters would hold the old behavior in place.

@@ -1,29 +1,34 @@
 /*
  * Blends two colors channel by channel, using linear interpolation with rounding.
+ * Colors come as ARGB ints or as hex strings, with or without alpha, in long or short form.
  */
 package com.veltatix.baselibrary.core;
 
 public class ColorUtils {
 
     /**
-     * Reads four two-digit hex groups at string positions 1 to 8 and skips the first character, so
-     * each string needs at least nine characters. The output puts group one in bits 24 to 31,
+     * Reads four hex groups from each string, in the order alpha, red, green, blue, and skips the
+     * first character. The length of the string decides how the groups are written:
+     * nine or more characters (#AARRGGBB) hold four two-digit groups at positions 1 to 8,
+     * seven (#RRGGBB) hold groups two to four and leave group one at ff,
+     * five (#ARGB) hold four one-digit groups, each digit counting twice, so 8 means 88,
+     * four (#RGB) hold groups two to four as one digit each and leave group one at ff.
+     * Any other length is too short for its groups and fails. The two strings may use different
+     * forms. The output puts group one in bits 24 to 31,
      * group two in bits 16 to 23, group three in bits 8 to 15 and group four in the low byte.
      * Example: group one running from 0x10 to 0x30 at percent 0.5 gives 16 + 32 × 0.5 = 32, so the
      * top byte is 0x20.
      */
     public static int valueOf(String startColor, String endColor, float percent) {
-        float f1 = Integer.parseInt(startColor.substring(1, 3), 16) * 1.0f;
-        float f2 = Integer.parseInt(startColor.substring(3, 5), 16) * 1.0f;
-        float f3 = Integer.parseInt(startColor.substring(5, 7), 16) * 1.0f;
+        float f1 = parseGroup(startColor, 1);
+        float f2 = parseGroup(startColor, 2);
+        float f3 = parseGroup(startColor, 3);
+        float f4 = parseGroup(startColor, 4);
 
-        float f4 = Integer.parseInt(startColor.substring(7, 9), 16) * 1.0f;
-
-        float r1 = Integer.parseInt(endColor.substring(1, 3), 16) * 1.0f;
-        float g1 = Integer.parseInt(endColor.substring(3, 5), 16) * 1.0f;
-        float b1 = Integer.parseInt(endColor.substring(5, 7), 16) * 1.0f;
-
-        float a1 = Integer.parseInt(endColor.substring(7, 9), 16) * 1.0f;
+        float r1 = parseGroup(endColor, 1);
+        float g1 = parseGroup(endColor, 2);
+        float b1 = parseGroup(endColor, 3);
+        float a1 = parseGroup(endColor, 4);
 
 
         int result = 0x00000000;
@@ -82,4 +87,28 @@
         return (int) (startValue + ((endValue - startValue) * index * 1.0f / max));
     }
 
+    /**
+     * Gives the value of one group of a hex color string: 1 is alpha, 2 red, 3 green and 4 blue.
+     * Example: group 3 of "#F80" is the digit 8, which counts as 0x88, so the value is 136.
+     */
+    private static float parseGroup(String color, int group) {
+        int length = color.length();
+        boolean withoutAlpha = length == 4 || length == 7;
+        boolean singleDigits = length == 4 || length == 5;
+
+        if (withoutAlpha && group == 1) {
+            return 255.0f;
+        }
+
+        // without alpha the string starts with red, so every group sits one place earlier
+        int position = withoutAlpha ? group - 1 : group;
+        if (singleDigits) {
+            // a digit written twice is the digit times 17
+            return Integer.parseInt(color.substring(position, position + 1), 16) * 17.0f;
+        }
+
+        int begin = position * 2 - 1;
+        return Integer.parseInt(color.substring(begin, begin + 2), 16) * 1.0f;
+    }
+
 }
